The gate appointment upgrade step drops the unique constraint on the appointment id once and then reports success without checking the result. If the drop has no effect, or a second unique constraint also covers the id, the constraint stays, yet the upgrade still logs that it completed successfully. The step should keep dropping until no constraint remains, and report an error if it cannot clear it.

Today the upgrade looks up a unique constraint covering `id` on road_ar_gate_appointment. If it finds one, it calls `dropUniqueConstraintByColumnNames` once, logs "Dropped unique constraint ...", and moves on. Nothing asks the helper afterwards whether the constraint is really gone. If the drop silently does nothing, or the table has more than one unique constraint over the same column, `findUniqueConstraintNameByColumnNames` would still return a name. The collector stays error-free, so "Completed Successfully" is logged while the table still rejects duplicate ids, which is exactly what this step exists to allow. The local `tableName` is also declared but never used; the literal is repeated instead.

The fix that rests on the helper calls already in the method is to loop. After each drop I ask again, and I stop when the lookup returns null. This covers both the several-constraints case and the ineffective-drop case. A plain loop could spin forever if the helper keeps reporting the same constraint, so I cap it at a small local limit of five drops. When the limit is reached and a constraint is still reported, I throw an `IllegalStateException` inside the existing try. The current catch then registers it on the collector and logs the warning, the completion message is suppressed, and the caller sees `hasError()`. I prefer this to building a separate error path, because it reuses the error handling the method already has. I also prefer it to a single verify-after-drop check, which would fail where a second drop would simply have worked.

Edge cases: if no constraint exists at the start, the loop body never runs. A counter of zero then leads to the same "No unique constraint found" message as before, so repeated runs stay harmless. Each successful drop keeps the existing log text, now once per constraint. I switch the helper calls to use `tableName`. The value is the same literal, so behaviour does not change, and the unused local finally has a purpose. A null `_dbHelper` is still skipped silently. The header comment and the inline comment about a null name both describe a single drop, so both need updating.

Examples. A table with one constraint "uk_a": today it is dropped once, "Dropped unique constraint uk_a ..." is logged, and the step completes. With the change it is dropped once, the re-check returns null, and the step completes with identical logging. A helper whose drop has no effect: today one "Dropped" line plus "Completed Successfully" with a clean collector. With the change there are five drop attempts, then an `IllegalStateException` naming the constraint and the count 5. That exception lands on the collector, the warning is logged, and no completion message appears.

A test should pin down three things: a helper that reports two constraints in turn leads to two drops and a clean collector; a helper that never clears leads to an error on the returned collector; and no constraint leads to no drop call. The existing suite calls `upgradeTask()` on the bean and inspects the collector, so those expectations fit its shape.

@@ -1,8 +1,9 @@
 /*
- * Drops the unique constraint on the id column of road_ar_gate_appointment if the helper finds
- * one; otherwise it just logs that none exists. A null _dbHelper skips the work without any
- * message. Any exception lands on the returned collector, and the completion message appears only
- * when that collector reports no error.
+ * Drops every unique constraint on the id column of road_ar_gate_appointment that the helper
+ * finds, asking again after each drop; if none exists it just logs that. If a constraint is still
+ * reported after five drops, the action gives up with an error. A null _dbHelper skips the work
+ * without any message. Any exception lands on the returned collector, and the completion message
+ * appears only when that collector reports no error.
  */
 package com.talbero.road.upgrade.actions;
 
@@ -28,13 +29,23 @@
             if (_dbHelper != null) {
                 String tableName = "road_ar_gate_appointment";
                 String[] columnNames = {"id"};
-                // A null name means no unique constraint covers id, so the drop is skipped and
-                // repeated runs do no harm.
-                String existingConstraint = _dbHelper.findUniqueConstraintNameByColumnNames("road_ar_gate_appointment", columnNames);
-                if (existingConstraint != null) {
-                    _dbHelper.dropUniqueConstraintByColumnNames("road_ar_gate_appointment", columnNames);
+                // A null name means no unique constraint covers id any more. The lookup is
+                // repeated after each drop so that several constraints, or a drop that did not
+                // take effect, are caught; repeated runs still do no harm.
+                final int maxDrops = 5;
+                int droppedCount = 0;
+                String existingConstraint = _dbHelper.findUniqueConstraintNameByColumnNames(tableName, columnNames);
+                while (existingConstraint != null) {
+                    if (droppedCount >= maxDrops) {
+                        throw new IllegalStateException("Unique constraint " + existingConstraint
+                                + " still present on " + tableName + ".id after " + droppedCount + " drops");
+                    }
+                    _dbHelper.dropUniqueConstraintByColumnNames(tableName, columnNames);
+                    droppedCount++;
                     LOGGER.info("Dropped unique constraint " + existingConstraint + " from road_ar_gate_appointment ");
-                } else {
+                    existingConstraint = _dbHelper.findUniqueConstraintNameByColumnNames(tableName, columnNames);
+                }
+                if (droppedCount == 0) {
                     LOGGER.info("No unique constraint found for road_ar_gate_appointment.id");
                 }
             }
